Players who get the iron armor kit always receive the same weapons: an iron sword, a bow and 64 arrows. These are fixed in the code. Every other match setting (player count, delays, game length, difficulty, armor on or off) comes from the plugin config, so the kit is the one part an operator cannot tune without rebuilding the plugin.

The weapons and items in the kit should be settable in the config. When nothing is configured, players should get exactly the same sword, bow and arrows as today. Mistyped entries should be skipped and reported in the server log, and the match should still start.

Today `equipPlayer(Player, Team)` clears the inventory and puts the team hat in the helmet slot. It sets an iron chestplate, leggings and boots, then adds three hard-coded stacks: `new ItemStack(Material.IRON_SWORD)`, `new ItemStack(Material.BOW)` and `new ItemStack(Material.ARROW,64)`. Everything else in this class that shapes a match is read once in the constructor from `this.main.getConfig()`, through `config.getInt` and `config.getString`. The kit is the odd one out. Giving players a stone sword, food or fewer arrows means changing and redeploying the plugin. That gap is what I want to close.

I keep the armor as it is. The option that turns it on is called `give_iron_armor`, and the helmet slot is tied to the team hat, which identifies the team. Making armor configurable would blur what that existing key means. So the new setting only covers the items added after the armor: the part that is plainly loadout, not team identity.

For the format I use a string list under a new key, `kit_items`. Each entry is either `MATERIAL` or `MATERIAL:amount`. A flat list of short strings is the easiest thing to write by hand in a YAML config. `config.getStringList` comes from the same `FileConfiguration` the constructor already holds. `Material.matchMaterial` handles case and the usual name lookup, so `iron_sword` and `IRON_SWORD` both work. That fits how `game_difficulty` is already upper-cased before lookup.

Parsing happens once, in the constructor, right after `give_iron_armor` is read. The result goes into a new `List<ItemStack>` field. The other alternative is to parse the strings each time `equipPlayer` runs. That would repeat the work for every player at match start and on every respawn that re-equips. It would also log the same warnings over and over. The class header already says setup values are read once, in the constructor, so I follow that and update the header to mention the kit. The field gets an empty `ArrayList` initializer next to the others. As the comment above those fields says, initializers run before the constructor body, so the parsed list always replaces it.

Backward compatibility depends on telling "not configured" apart from "configured as empty". `getStringList` returns an empty list both when the key is missing and when it is set to `[]`. So I test `config.contains("kit_items")` first. When the key is absent, the loader builds exactly the three stacks the code adds today, in the same order: sword, bow, 64 arrows. An existing config with no new key therefore equips players exactly as now. When the key is present but empty, the kit is empty and players get only the armor and the hat. That is a legitimate choice for an operator who wants an armor-only start.

Each entry is trimmed and split on the colon with a limit of -1. The limit matters: with the default split, `ARROW:` would silently drop the trailing empty part and give one arrow. With -1 it keeps an empty amount, which fails `Integer.parseInt` and the entry is rejected. More than two parts are rejected too.

A material that `matchMaterial` does not know is rejected, and so is `AIR`, since adding air to an inventory does nothing useful. An amount below 1 is also rejected. One consequence of splitting on the colon is that namespaced names like `minecraft:arrow` will be read as material `minecraft` with amount `arrow`, and rejected. I accept that; plain material names are what the rest of this plugin's config style suggests.

Rejected entries are skipped and reported with `Bukkit.getLogger().warning`, quoting the raw entry text. I considered throwing instead, the way a bad `game_difficulty` throws from `Difficulty.valueOf`. But a single typo in a loadout should not stop the plugin from constructing its manager. Skipping one bad line still leaves a usable kit, and the log line tells the operator exactly which entry to fix. The warning goes through the Bukkit logger, which the file can use without new dependencies since it already calls into `Bukkit`.

I don't cap amounts at the material's maximum stack size. Something like `ARROW:128` is handed to `inventory.addItem`, and I expect the server to spread it across slots the way it does for any oversized add. This still has to be checked on the target server version, so I leave the number as the operator wrote it.

In `equipPlayer` the three fixed `addItem` calls become a loop over the parsed list that adds `item.clone()` for each entry. Cloning matters because the same template stacks are reused for every player and every re-equip. If the inventory implementation adjusted the amount on the stack it was given, sharing the instance would slowly corrupt the kit. A clone per add makes each player's items independent of the stored templates. The loop keeps list order, so items land in slots in the order the operator wrote them. In the default case that is sword, bow, arrows, just like today.

Two examples. With no `kit_items` key, today's code adds an iron sword, a bow and 64 arrows. The new code builds those same three stacks in the constructor and adds clones of them in that order, so the result is identical.

With `kit_items` set to `STONE_SWORD`, `cooked_beef:16`, `BOW`, `ARROW:32` and `STONE_AXE:abc`, today's code ignores all of it and still gives sword, bow and 64 arrows. The new code gives a stone sword, 16 cooked beef, a bow and 32 arrows. It logs one warning naming `STONE_AXE:abc`, whose amount is not a number.

Nothing callers rely on changes. The constructor signature stays `GameStateManager(Main)`, so construction from the plugin's main class is unaffected. Both `equipPlayer` overloads keep their signatures. The new loader and parser are private. The two new imports (`ArrayList`, `List`) are both standard, and `ItemStack` is already in use.

A test should pin down a few things. A config without the key yields exactly iron sword ×1, bow ×1, arrow ×64 in that order. A key set to an empty list yields no kit items. `MATERIAL`, lower-case names and `MATERIAL:n` all parse with the right amounts. Unknown materials, `AIR`, zero or negative amounts, non-numeric amounts, `ARROW:` and three-part entries are each skipped without affecting the valid entries around them. Finally, equipping two players one after the other gives both the full amounts, which confirms the stored templates are never handed out directly.

@@ -2,9 +2,9 @@
  * Drives a match through its phases. Players wait in adventure mode and toggle ready items; once
  * enough are online and all are ready, a start timer runs, then play begins under a game timer,
  * and the ending computes scores. Each phase setter updates the shared current state and applies
- * world difficulty, game modes, inventories and team teleports. Timing and setup values are read
- * from the plugin config once, in the constructor, and each timer is built with this manager or
- * the plugin and scheduled every 20 ticks.
+ * world difficulty, game modes, inventories and team teleports. Timing and setup values, as well as
+ * the starting kit, are read from the plugin config once, in the constructor, and each timer is
+ * built with this manager or the plugin and scheduled every 20 ticks.
  */
 package fr.obtebex.resourcerusher.gamestates;
 
@@ -25,6 +25,9 @@
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameStateManager
 {
 	private Main main = null;
@@ -41,6 +44,9 @@
 		respawn_delay = config.getInt("respawn_delay");
 		game_difficulty = config.getString("game_difficulty").toUpperCase();
 		give_iron_armor = config.getInt("give_iron_armor");
+		// kit_items is optional: without the key the classic sword, bow and arrows are given,
+		// otherwise each entry reads MATERIAL or MATERIAL:amount and invalid ones are skipped.
+		kit_items = loadKitItems(config);
 	}
 	
 	/**
@@ -53,6 +59,7 @@
 	private int respawn_delay = 0;
 	private String game_difficulty = "normal";
 	private int give_iron_armor = 0;
+	private List<ItemStack> kit_items = new ArrayList<ItemStack>();
 	
 	//GAME STATE//
 	private GameState currentGameState = GameState.WAITING;
@@ -225,10 +232,60 @@
 		inventory.setBoots(new ItemStack(Material.IRON_BOOTS));
 		
 		//ITEM
-		inventory.addItem(new ItemStack(Material.IRON_SWORD));
-		inventory.addItem(new ItemStack(Material.BOW));
-		inventory.addItem(new ItemStack(Material.ARROW,64));
-		
+		// Clones are handed out so the parsed kit stays intact between players.
+		for(ItemStack item : kit_items)
+		{
+			inventory.addItem(item.clone());
+		}
+	}
+	
+	/**
+	 * Builds the kit given after the armor. A missing kit_items key keeps the classic iron sword,
+	 * bow and 64 arrows, while an empty list gives no items at all.
+	 */
+	private List<ItemStack> loadKitItems(FileConfiguration config)
+	{
+		List<ItemStack> items = new ArrayList<ItemStack>();
+		if(!config.contains("kit_items"))
+		{
+			items.add(new ItemStack(Material.IRON_SWORD));
+			items.add(new ItemStack(Material.BOW));
+			items.add(new ItemStack(Material.ARROW,64));
+			return items;
+		}
+		for(String entry : config.getStringList("kit_items"))
+		{
+			ItemStack item = parseKitItem(entry);
+			if(item != null) items.add(item);
+			else Bukkit.getLogger().warning("Ignoring invalid kit_items entry: "+entry);
+		}
+		return items;
+	}
+	
+	/**
+	 * Reads MATERIAL or MATERIAL:amount, returning null for an unknown material, air, a missing or
+	 * non-numeric amount, or an amount below 1.
+	 */
+	private ItemStack parseKitItem(String entry)
+	{
+		String[] parts = entry.trim().split(":",-1);
+		if(parts.length > 2) return null;
+		Material material = Material.matchMaterial(parts[0].trim());
+		if(material == null || material == Material.AIR) return null;
+		int amount = 1;
+		if(parts.length == 2)
+		{
+			try
+			{
+				amount = Integer.parseInt(parts[1].trim());
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		if(amount < 1) return null;
+		return new ItemStack(material,amount);
 	}
 	
 	public void givePlayerWaitItems(Player player)
